The random-number and CSR wrappers forward obviously unusable requests to the HSM handler. A request for zero random bytes needs no remote call. A negative length, or a CSR request with no alias or no subject principal, cannot succeed. These cases should be answered locally and predictably, with the same failure value callers already check, instead of depending on how the handler reacts.

Today `generateRandom_Api` passes `length` straight to `getHsmHandler().generateRandom_Api`. `generateCSR_Api` wraps `endUser` in a Bundle under "X500Principal" and forwards it with `alias`. Neither checks its input. `length` 0, a negative `length`, a null `alias` and a null `endUser` all cross the process boundary. The handler's answer decides the outcome, and so does which exception it throws. Only `RemoteException` is caught, so anything else the handler raises for a nonsensical request probably reaches the caller unhandled. Since nothing in the wrapper can turn these requests into something valid, I can settle them here.

For a length of zero the exact answer is known: an empty array. I return `new byte[0]` without a remote call rather than null. A caller asking for nothing has not failed, and an empty array is safe to iterate or copy. A negative length is a caller error. I return null, which is the wrapper's existing failure value, so callers that already null-check after a broken remote call handle it the same way and need no new exception type. I considered throwing `IllegalArgumentException` instead. It would break the file's convention that these wrappers never throw for an ordinary failure, and callers written against that convention would suddenly crash.

For the CSR, a null `alias` cannot name a key pair. A null `endUser` would be stored in the Bundle as a null serializable under "X500Principal", so the handler receives a key that is present but has no value. Both cases now return null before the Bundle is built. The Bundle key and its contents stay as they are for every valid request, so the handler sees exactly the same request as before whenever it is reached. I do not reject an empty alias string. Whether an empty alias is meaningful is up to the key store, and refusing it here would be a guess.

Three examples. `generateRandom_Api(0)` today makes a remote call and returns whatever the handler gives, possibly null. It now returns a zero-length array without contacting the handler. `generateRandom_Api(-4)` today is forwarded, and the result depends on the handler. It now returns null. `generateCSR_Api("k1", null)` today sends a Bundle whose "X500Principal" entry is null. It now returns null and sends nothing. `generateRandom_Api(16)` and a CSR with both arguments set behave as before.

The class header says every call fetches the handler and that arguments and results pass through unchanged. That is no longer true for these cases, so the comment has to say which requests are answered locally. Tests should cover length 0 returning an empty non-null array, a negative length returning null, and a null alias or null principal returning null. In each of these cases `getHsmHandler` must never be invoked. A positive length must still be forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards certificate, key-pair, key-store, encryption, CSR and random-number requests to the
- * handler returned by getHsmHandler, fetched from SdkApi on every call. Arguments and results pass
- * through unchanged. Each method catches only RemoteException, prints it and returns a fixed
+ * handler returned by getHsmHandler, fetched from SdkApi on every forwarded call. Arguments and
+ * results pass through unchanged, except that a random request for zero bytes is answered with an
+ * empty array, and a random request with a negative length or a CSR request without an alias or
+ * subject is refused with null; none of these reach the handler. Each method catches only
+ * RemoteException, prints it and returns a fixed
  * fallback: false for boolean results, null for arrays, 0 for free space, and true for the tamper
  * check. No state is held between calls.
  */
@@ -104,6 +107,14 @@
 	}
 
 	public static byte[] generateRandom_Api(int length) {
+		// A negative length can never be satisfied, so it is refused with the usual failure value.
+		if (length < 0) {
+			return null;
+		}
+		// Zero bytes need no trip to the handler; an empty array is the exact answer.
+		if (length == 0) {
+			return new byte[0];
+		}
 		byte[] bRet = null;
 		try {
 			bRet = SdkApi.getInstance().getHsmHandler().generateRandom_Api(length);
@@ -144,6 +155,11 @@
 	}
 
 	public static byte[] generateCSR_Api(String alias, X500Principal endUser) {
+		// Without an alias there is no key pair to sign with, and without a principal the Bundle
+		// would carry a null subject; both are refused before any remote call.
+		if (alias == null || endUser == null) {
+			return null;
+		}
 		byte[] bRet = null;
 		try {
 			// X500Principal implements Serializable, which lets it travel inside the Bundle under
